The item list's action hub test stops as soon as the error alert appears. It checks the alert's message and red text, but never presses the alert's OK button. If that button did nothing, or if it took the user out of the item list, the test would still pass. Please also cover what follows a failed stock recalculation. Pressing OK should close the alert and leave the list open with its rows, and the actions button should open the hub again with the same single action. A locked item is a temporary condition, so users must be able to try again.

The present test runs the whole path to the failure and then reads two things from the latest dialog: the text of textTitle and its colour. Its wait ends on a dialog that is not the hub and has a view with the id buttonOk. So the test already insists that the OK button exists, but it never presses it. Everything after the alert appears is therefore unchecked, although that is the part the user has to get through before doing anything else.

The message itself shows why this matters. "Stock recalculation failed: the item is locked by another user" describes a condition that usually clears up, so the natural reaction is to press OK and run the action again later. That needs three things: the alert goes away, the list is still there with its rows, and the actions button still opens the hub. I want a second case that pins down these three things after a real failure, because the failure path is where a leftover dialog or a closed screen would most likely slip through.

The second case needs the same long preparation as the first: the itemLookup scenario, the warehouse preference, the AppConstants statics, the built activity and the tapped action. Copying that would leave two versions to keep in step. I could instead append the new steps to the existing test, but a problem with the OK button would then be reported under a name that only speaks of ending in the error alert. So I turn the shared part into a private function, listWithErrorAlert, which returns the ProductListActivity once the alert is up. Both tests call it, and the existing wait stays inside it, as does the header comment's flow of opening the hub and running its only action. The first test keeps its name and both of its assertions.

The function returns the activity rather than the alert because the new case needs the activity for its later checks, while the alert can be fetched with ShadowDialog.getLatestDialog(), as the present lines already do. The new case must fetch it before pressing OK and keep that reference. Once the hub is opened again, the latest dialog is a different one, and the closing check has to be about the alert.

Two examples show the difference. Suppose the OK button had no effect. The present test still reads the expected message and Color.RED and passes, whereas the new case waits for "the alert to close" while alert.isShowing stays true, so it fails at that wait. Now suppose OK closed the alert but also finished the activity. The present test passes again, but in the new case activity.isFinishing is true and assertFalse fails. With the wanted behaviour, isShowing becomes false, isFinishing is false, recyclerProducts has more than 0 children, and the hub's titles equal a list holding only "Recalculate stock".

One detail concerns the reopened hub. I check that the latest dialog is showing once Hub.waitForRows() returns. If the actions button opened nothing, the latest dialog would still be the closed alert, whose isShowing is false, so that assertion guards against accepting something stale. I use Hub.waitTicking for the closing step instead of asserting straight after performClick(), since the button's handler may post its work to the main looper. That the handler closes only the alert and leaves the list open is my inference from the alert's role, so it still has to be confirmed by running the new case.

I stop at the reopened hub and do not run the action a second time. The gateway probably fails it again in the same way, which would only repeat the first test. The header comment also has to change, because it speaks of a single test that ends at the alert. It should say what both tests share and what each one checks. The only new imports are assertFalse and assertTrue from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the item list's action hub from start to finish. The test sets the preferences and
+ * Checks the item list's action hub from start to finish. Each test sets the preferences and
  * AppConstants statics that the warehouse chooser would leave for scenario 4 in warehouse 01. It
  * then builds ProductListActivity, waits for its rows, opens the hub and runs the hub's only
- * action. The gateway answers that action with a failure, so the test ends once an error alert
- * takes the hub's place, and it checks the alert's message and red text.
+ * action. The gateway answers that action with a failure, so an error alert takes the hub's
+ * place. One test checks the alert's message and red text. The other presses the alert's OK
+ * button and checks that the list is still there and that its hub can be opened again.
  */
 package com.example.isapscanner
 
@@ -19,6 +20,8 @@
 import erpgateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,11 @@
     }
     @After fun tearDown() = gateway.stop()
 
-    @Test
-    fun executorStepTheGatewayFailsEndsInItsErrorAlert() {
+    /**
+     * Opens the item list, runs the hub's action and waits for the error alert. The alert is then
+     * the latest dialog, on top of the returned list.
+     */
+    private fun listWithErrorAlert(): ProductListActivity {
         val itemLookup = beanScenarios("", "4", "Item lookup", "ITEM", "", "", "4", "I", "", "?", "", "", "", "", "", "", "")
         AppPreference.setStringPreference(Robolectric.buildActivity(Activity::class.java).get(), AppPreference.whs_code_warehouse, "01")
         AppConstants.objScenariosMain = itemLookup; AppConstants.ObjType = "4"; AppConstants.Scenario = "4"
@@ -58,8 +64,30 @@
         // The wait ends only on a dialog that is not the hub and has an OK button, so neither the
         // hub sheet nor a dialog without buttonOk counts as the alert.
         Hub.waitTicking("the error alert") { ShadowDialog.getLatestDialog().let { it !== hub && it.findViewById<View>(R.id.buttonOk) != null } }
+        return activity
+    }
+
+    @Test
+    fun executorStepTheGatewayFailsEndsInItsErrorAlert() {
+        listWithErrorAlert()
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textTitle)
         assertEquals("Stock recalculation failed: the item is locked by another user", text.text.toString())
         assertEquals(Color.RED, text.currentTextColor)
     }
+
+    @Test
+    fun okOnTheErrorAlertLeavesTheListReadyForAnotherTry() {
+        val activity = listWithErrorAlert()
+        val alert = ShadowDialog.getLatestDialog()
+        alert.findViewById<View>(R.id.buttonOk).performClick()
+        Hub.waitTicking("the alert to close") { !alert.isShowing }
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<RecyclerView>(R.id.recyclerProducts).childCount > 0)
+
+        activity.findViewById<View>(R.id.relativeActions).performClick()
+        val reopened = Hub.waitForRows()
+        // The closed alert would still be the latest dialog if the button had opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Recalculate stock"), Hub.titles(reopened))
+    }
 }
